PopupArea wires up its five dialing-code options by repeating the same lookup and click-listener block five times, with only the id name and the code changing. Adding, removing or correcting an option means copying or editing a dozen nearly identical lines, and a slip in one copy is easy to miss. Each option's wiring should be stated once, with the same behaviour for every option.

Right now `initView` resolves five TextViews by resource name (`tv_one` through `tv_five`) with `FileUtil.getResIdFromFileName`, and then attaches five anonymous `View.OnClickListener`s. Each listener does exactly two things: it writes a fixed code into the caller's `textView` and calls `PopupArea.this.dismiss()`. The only parts that differ between the five copies are the id name and the string, "+852", "+853", "+886", "+65" and "+60". So the file carries about forty lines to express five pairs of (id name, code). That is where mistakes creep in, such as a listener attached to the wrong field or a code edited in one place but not another.

I want a small private method that takes the inflated view, the context, the id name and the code. It resolves the TextView, attaches the listener that sets the code and dismisses, and returns the TextView so the existing fields `tv_one`…`tv_five` are still assigned. `initView` then becomes five one-line calls that read like a table of options. I thought about an array of id names paired with an array of codes in a loop. The fields would then have to be filled by index, or dropped. I'd rather keep the fields and keep the id-to-code pairing visible on one line, not split across two arrays where they could drift out of step. The code parameter has to be `final` because the anonymous listener captures it, which matches the file's pre-lambda style. The listener still reaches the `textView` field directly, as before.

One small ordering difference is worth checking. Today all five lookups run first and all five listeners are attached afterwards. With the helper, each option is looked up and wired before the next. If a layout lacks one of the ids, `findViewById` returns null, and both versions throw a NullPointerException from the constructor. Only the exact statement differs, so construction still either fully succeeds or fails. Lookups have no side effects, so interleaving them with listener setup changes nothing observable. `setContentView(view)` still runs after every option has its listener, so the comment there stays true.

For a concrete check: tapping the view with id `tv_three` currently runs the third anonymous listener, which sets "+886" on the target field and dismisses the popup. With the helper, that view is bound through the call that passes "tv_three" and "+886", so the same text is written and the same dismiss happens. Tapping `tv_four` gives "+65" both before and after. The constructor signature, window size, focus and outside-touch flags and background are untouched.

A test should inflate the popup against a layout with all five ids, perform a click on each option, and assert the target TextView's text matches the expected code for that id. It should also assert the popup is no longer showing after each click, so a mis-paired id or code in the new one-line calls would be caught.

@@ -34,6 +34,18 @@
 		initView(context);
 	}
 
+	private TextView bindOption(View view, Context context, String idName, final String code) {
+		TextView option = (TextView) view.findViewById(FileUtil.getResIdFromFileName(context, "id", idName));
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textView.setText(code);
+				PopupArea.this.dismiss();
+			}
+		});
+		return option;
+	}
+
 	private void initView(Context context) {
 		// With focus and outside touch both off, the popup does not take input focus and outside
 		// taps are not handled as dismissal, so it is expected to close through an option click or
@@ -46,47 +58,12 @@
 		// root's params, sets the popup size.
 		View view = LayoutInflater.from(context).inflate(FileUtil.getResIdFromFileName(context, "layout", "tz_popup_area"), null);
 
-		tv_one = (TextView) view.findViewById(FileUtil.getResIdFromFileName(context, "id", "tv_one"));
-		tv_two = (TextView) view.findViewById(FileUtil.getResIdFromFileName(context, "id", "tv_two"));
-		tv_three = (TextView) view.findViewById(FileUtil.getResIdFromFileName(context, "id", "tv_three"));
-		tv_four = (TextView) view.findViewById(FileUtil.getResIdFromFileName(context, "id", "tv_four"));
-		tv_five = (TextView) view.findViewById(FileUtil.getResIdFromFileName(context, "id", "tv_five"));
 		// Each option writes its dialing code into the target field and closes the popup
-		tv_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textView.setText("+852");
-				PopupArea.this.dismiss();
-			}
-		});
-		tv_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textView.setText("+853");
-				PopupArea.this.dismiss();
-			}
-		});
-		tv_three.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textView.setText("+886");
-				PopupArea.this.dismiss();
-			}
-		});
-		tv_four.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textView.setText("+65");
-				PopupArea.this.dismiss();
-			}
-		});
-		tv_five.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textView.setText("+60");
-				PopupArea.this.dismiss();
-			}
-		});
+		tv_one = bindOption(view, context, "tv_one", "+852");
+		tv_two = bindOption(view, context, "tv_two", "+853");
+		tv_three = bindOption(view, context, "tv_three", "+886");
+		tv_four = bindOption(view, context, "tv_four", "+65");
+		tv_five = bindOption(view, context, "tv_five", "+60");
 		// The content view is attached only after every option has its listener.
 		setContentView(view);
 	}
